In the sender-receiver interface persistor, everything known about a kind of child is scattered. Its element tag, plural tag, prototype tag and feature are declared in separate spots, and tag linking, import and export each spell out data elements and mode groups again by hand. The import and export sequences agree only because somebody keeps them aligned. Describe each kind of child in one place and let setup, import and export all follow that description. A kind could then no longer be read but never written. Tag names, feature settings and data-elements-first order must stay exactly as they are.

The class moves two kinds of children, data elements and mode groups, and each kind needs the same four things: an element tag, a plural tag, a derived prototype tag and a feature. Today those four are spread out. DATA_ELEMENT and DATA_ELEMENTS are fields, the feature dataElementFeature is another field further down, and the DATA-ELEMENT-PROTOTYPE tag only exists as an argument inside initTags. Mode groups repeat the same arrangement with different names.

The behaviour then repeats the pair three more times. initTags calls setPlural and addDerivedTag for each element tag, importThisType calls importReferrableChild once per feature, and exportThisType calls exportReferrableChild once per feature. Nothing connects these lists. The comment in importThisType has to tell the reader that export uses the same sequence, which shows that the agreement is a convention and not something the code enforces.

I see no wrong result in the present lines, so this is not a bug fix. The weakness is what happens when the set of children changes. Another kind needs two tag fields, one feature field, two calls in initTags, one import call and one export call. That is seven statements, and leaving out one of the four calls still compiles. If the export call is forgotten, the children are read from XML and then never written, most probably without any complaint.

I want one description per kind and one ordered collection of those descriptions. A small private nested class, ChildKind, holds the element tag, the plural tag, the prototype tag and the feature, and a list called childKinds holds the two entries with data elements first. Setup, import and export each become a loop over that list. The order is then stated once, and a kind that is imported is necessarily exported too.

An alternative is to keep the tag fields as they are and only put the two features in a list. That would fix the import and export sequences, but initTags would still need its own pairs of calls, and the prototype tag would still live apart from the tag it derives from. A helper method that takes an element tag, a plural tag and a prototype tag has the opposite gap: it tidies setup and leaves the transfer methods alone. Bundling the whole kind covers all three at once.

The feature can be built inside ChildKind because the two existing constructor calls differ only in name and tag. Both pass true, false, false, true in the middle and end in 0 and -1, and both pass the same string as first and seventh argument. So one name parameter is enough. For mode groups the call is made today with "modeGroup", MODE_GROUP, true, false, false, true, "modeGroup", 0, -1; the new constructor receives "modeGroup" and the MODE-GROUP tag and passes exactly those nine values.

I do not build the tags from strings inside ChildKind, though it would shorten the table a little. That would mean accepting the model class as a parameter with some declared type, and I would have to guess which type the XmlTag constructor accepts. Constructing the tags in the table keeps the class literals MIDataElementPrototype.class and MIModeDeclarationGroupPrototype.class at the calls, as they are now. For the same reason the prototype tag is kept as XmlTag and not widened to IXmlTag, since addDerivedTag receives an XmlTag today.

Sharing of tag objects matters here. The present features hold the very DATA_ELEMENT and MODE_GROUP objects that initTags later modifies, so the plural and derived tags reach the features by reference. ChildKind must preserve that, so its constructor hands the elementTag it stores to the new MofFeature, and linkTags works on the same object. Linking stays in initTags and does not move into the constructor, because that hook is where the base class expects tags to be set up.

Setup is worth following with values. At present initTags sets DATA-ELEMENTS as the plural of DATA-ELEMENT, adds DATA-ELEMENT-PROTOTYPE to it, then sets MODE-GROUPS on MODE-GROUP and adds MODE-DECLARATION-GROUP-PROTOTYPE. With the loop, the first entry makes the first two calls with those tags and the second entry makes the last two. The only difference is that the prototype tags are constructed together with the other tags, and not when initTags runs. Constructing a tag probably has no effect beyond the object itself, so I accept that.

For transfer, take an interface with one data element and one mode group. Today importThisType passes dataElementFeature and then modeGroupFeature to importReferrableChild, and exportThisType does the same with exportReferrableChild. The loops pass the feature named "dataElement" first and the one named "modeGroup" second, to the same helpers with the same source and target. An interface with no mode groups still gets both calls, so whatever the helpers do with an absent child stays their concern. A PersistencyException from the first call also still prevents the second.

The list itself should not be open to change, because its order decides the order of the written children. I wrap Arrays.asList in Collections.unmodifiableList, which brings two more java.util imports. The field stays an instance field, as the tags and features are now: initTags mutates tag objects, and making them static would let several persistor instances link the same tags repeatedly. It is initialised at the same stage of construction as the old fields, so initTags finds it ready whenever it would have found them ready.

The old fields are private, so no other class can name them in ordinary code. The one thing to check is whether the base class looks for tag or feature fields by reflection. I think that is unlikely, given that the features are handed to it explicitly. The comments need attention as well: the header should say that each kind is one entry, and the remarks on the name-only plural tags, the 0 and -1 settings and the shared tag references have to move to where those facts now hold.

A test should pin down what must not move. Exporting an interface with a data element and a mode group should give DATA-ELEMENTS before MODE-GROUPS, and importing that result should bring back both children. Import should also be tried with the element names DATA-ELEMENT-PROTOTYPE and MODE-DECLARATION-GROUP-PROTOTYPE, since those depend on the derived tags being linked. Running the same cases against the present code first gives the expected values, because the two versions should agree on every one.

@@ -1,6 +1,7 @@
 /*
  * Moves the data elements and mode groups of an MISenderReceiverInterface between an XML node
- * wrapper and the model. Each is described by an element tag, a plural wrapper tag and a feature.
+ * wrapper and the model. Each kind is one entry of childKinds, made of an element tag, a plural
+ * wrapper tag, a prototype tag and a feature.
  * initTags links each element tag to its wrapper and adds a derived prototype tag bound to the
  * same model class. importThisType and exportThisType hand both features to the base class's
  * referrable-child helpers in the same order, data elements first. executionOrder extends the port
@@ -28,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,38 +42,54 @@
 			.createLogger(MISenderReceiverInterfacePersistor.class);
 
 	/**
-	 * DATA_ELEMENT and MODE_GROUP carry a model class, while their plural tags DATA_ELEMENTS and
-	 * MODE_GROUPS are built with a name only.
+	 * The kinds of children of this type, in the order in which they are imported and exported.
+	 * Element and prototype tags carry a model class, while plural tags are built with a name only.
 	 */
-	private final IXmlTag DATA_ELEMENT = new XmlTag(
-			"DATA-ELEMENT", MIDataElementPrototype.class);
-	private final IXmlTag DATA_ELEMENTS = new XmlTag(
-			"DATA-ELEMENTS");
-	private final IXmlTag MODE_GROUP = new XmlTag(
-			"MODE-GROUP", MIModeDeclarationGroupPrototype.class);
-	private final IXmlTag MODE_GROUPS = new XmlTag(
-			"MODE-GROUPS");
+	private final List<ChildKind> childKinds = Collections.unmodifiableList(Arrays.asList(
+			new ChildKind("dataElement",
+					new XmlTag("DATA-ELEMENT", MIDataElementPrototype.class),
+					new XmlTag("DATA-ELEMENTS"),
+					new XmlTag("DATA-ELEMENT-PROTOTYPE", MIDataElementPrototype.class)),
+			new ChildKind("modeGroup",
+					new XmlTag("MODE-GROUP", MIModeDeclarationGroupPrototype.class),
+					new XmlTag("MODE-GROUPS"),
+					new XmlTag("MODE-DECLARATION-GROUP-PROTOTYPE", MIModeDeclarationGroupPrototype.class))));
 
 	/**
-	 * Both features take identical settings apart from name and tag, including the trailing 0 and
-	 * -1 where MIPortInterfacePersistor's isService feature uses 0 and 1.
+	 * One kind of child together with the tags and the feature that describe it.
 	 */
-	private final MofFeature dataElementFeature = new MofFeature(
-			"dataElement", DATA_ELEMENT, true, false, false, true, "dataElement", 0, -1);
-	private final MofFeature modeGroupFeature = new MofFeature(
-			"modeGroup", MODE_GROUP, true, false, false, true, "modeGroup", 0, -1);
+	private static final class ChildKind {
+		private final IXmlTag elementTag;
+		private final IXmlTag pluralTag;
+		private final XmlTag prototypeTag;
+		private final MofFeature feature;
+
+		private ChildKind(final String name, final IXmlTag elementTag, final IXmlTag pluralTag,
+				final XmlTag prototypeTag) {
+			this.elementTag = elementTag;
+			this.pluralTag = pluralTag;
+			this.prototypeTag = prototypeTag;
+			// All kinds take identical settings apart from name and tag, including the trailing 0
+			// and -1 where MIPortInterfacePersistor's isService feature uses 0 and 1.
+			this.feature = new MofFeature(
+					name, elementTag, true, false, false, true, name, 0, -1);
+		}
+
+		private void linkTags() {
+			elementTag.setPlural(pluralTag);
+			elementTag.addDerivedTag(prototypeTag);
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected void initTags() {
-		// The two features already hold these tag objects, so the plural and derived tags added
-		// here reach them through the shared references.
-		DATA_ELEMENT.setPlural(DATA_ELEMENTS);
-		DATA_ELEMENT.addDerivedTag(new XmlTag(
-				"DATA-ELEMENT-PROTOTYPE", MIDataElementPrototype.class));
-		MODE_GROUP.setPlural(MODE_GROUPS);
-		MODE_GROUP.addDerivedTag(new XmlTag("MODE-DECLARATION-GROUP-PROTOTYPE", MIModeDeclarationGroupPrototype.class));
+		// Each feature already holds its element tag object, so the plural and derived tags added
+		// here reach it through the shared reference.
+		for (final ChildKind kind : childKinds) {
+			kind.linkTags();
+		}
 	}
 
 	// built lazily on first call
@@ -107,16 +126,17 @@
 	@Override
 	protected void importThisType(final NodeHelper source,
 			final MISenderReceiverInterface target) throws PersistencyException {
-		// Data elements are read before mode groups, and exportThisType writes them in that same
-		// sequence.
-		importReferrableChild(source, target, dataElementFeature);
-		importReferrableChild(source, target, modeGroupFeature);
+		// exportThisType walks the same list, so children are written in the sequence read here.
+		for (final ChildKind kind : childKinds) {
+			importReferrableChild(source, target, kind.feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MISenderReceiverInterface source,
 			final NodeHelper target) throws PersistencyException {
-		exportReferrableChild(source, target, dataElementFeature);
-		exportReferrableChild(source, target, modeGroupFeature);
+		for (final ChildKind kind : childKinds) {
+			exportReferrableChild(source, target, kind.feature);
+		}
 	}
 }
